The side letter bar treats all 27 letters the same. Every letter is drawn in the same colour, and every letter is reported when touched, even when the list it controls has no entries under it. In a contact list with no names starting with Q, touching Q gives the user nothing to jump to and no sign of why. Callers need a way to tell the bar which letters actually have entries. Letters without entries should look faded. A touch on a faded letter should report the nearest letter that has entries. If the caller never says, the bar should keep behaving as it does now.

Today the bar draws each of the characters in LETTERS with one Paint, mPaint, at a baseline of 0.7 of its cell. The touch handler turns y into an index with (int) (event.getY() * LETTERS.length / getHeight()) and clamps it to the range. On DOWN or MOVE, when the index differs from mCurrent, it shows the hint and calls onChange with that letter. Nothing in the class knows whether a letter means anything to the list behind it. Both ChoiceToMassActivity and the contacts fragment connect the bar to a container and a listener, and the listener probably scrolls to the first entry of the letter. For a letter with no entries there is nothing to scroll to, so the gesture does nothing while the hint still shows that letter in large type.

The missing piece is state: which letters are available. I keep it in a boolean array the same length as LETTERS, mAvailable. The constructor sets every entry to true with Arrays.fill. A bar whose caller never sets anything then draws and reports exactly as it does now, so both current callers keep working unchanged. This needs java.util.Arrays, a new import.

Callers set the state through a public setAvailableLetters(CharSequence). I take a sequence of letters, not an array of booleans or indices, because callers think in initials, not positions. A caller can pass the initials it already collects while building its sections, such as "ADZ#". Each character is upper-cased with Character.toUpperCase and looked up in LETTERS by a small static indexOf. Anything not found, for example a character outside A–Z and '#', is skipped. Null means make everything available again. That gives callers a clean way back to the default, so it is not an error. An empty sequence means nothing is available. After any change the method calls invalidate() so the faded state is drawn at once.

For drawing I add a second Paint, mDisabledPaint, built with new Paint(mPaint) after mPaint has its colour, alignment and size. That way it inherits all three. I then set its alpha to 0x55, about a third of full opacity. I considered fetching another colour resource for faded letters, but I can only call what the file already uses, and a lighter text_gray is what a faded letter should look like anyway. onDraw picks mPaint or mDisabledPaint per letter. Position and size stay the same, so the layout of the bar does not move.

On touch, a faded letter should not go dead; it should stand in for the nearest letter that has entries. That is how a user reading down an alphabet expects to land. After the existing clamp, the index goes through nearestAvailable. It tries offsets 0, 1, 2 and so on, first the earlier index and then the later one, and returns the first available one it finds. Checking the earlier side first means a tie goes to the earlier letter. If no letter is available it returns -1. The offset never needs to pass LETTERS.length - 1, because the clamped index lies between 0 and 26, so the loop bound of LETTERS.length covers every case.

One worked example is a 540 px tall bar, where each cell is 20 px, and a touch at y = 45. The raw index is 45 * 27 / 540 = 2.25, truncated to 2, which is C. Today C is reported and shown. With the available letters set to "ADZ", nearestAvailable(2) finds C missing at offset 0. At offset 1 it finds B missing and then D present, so D is reported and shown. A touch at y = 25 gives index 1, B. At offset 1, A comes before C in the check and is available, so A is reported. With no call to setAvailableLetters, both touches give C and B as before.

Sliding needs care, and this is where the index comparison pays off. mCurrent now holds the index that was actually reported, not the cell under the finger. With "ADZ" available, sliding from D down through E, F and onward keeps resolving to D until the finger is nearer Z than D. So nothing new is reported across the faded run, and the listener is not flooded with repeats of D. I update the comment on mCurrent to say it is the reported letter, or -1 when no finger is down or no letter is available.

The -1 result needs its own branch. If nearestAvailable returns -1 and mCurrent is already -1, the existing index != mCurrent test skips everything, so no letter, hint or call happens. The other case is a caller clearing all letters while a finger is still down. Then mCurrent holds the earlier letter and index is -1, so the test passes. Without a guard, LETTERS[-1] would throw. I branch on index < 0: hide the hint with showHint(null) and call no listener. Otherwise the old code runs unchanged, with the hint first and then onChange. The default case for UP and CANCEL stays as it is.

I keep nearestAvailable next to the touch code's clamp rather than folding the fade logic into the index formula. The clamp comment and the 540 px example comment stay true, because they describe the raw cell, and the snap is a separate, named step with its own comment. Putting availability into the formula would have tangled two ideas that are easier to test apart.

The header comment at the top of the file now says "each change of cell is reported once", which stops being exact. I rewrite it to say changes of letter are reported, that faded letters yield to the nearest available one with ties going to the earlier letter, and that nothing is reported when no letter is available. The short Chinese class comment still describes the bar fairly, so I leave it.

Callers may pass initials that are not Latin letters. The indexOf lookup just skips them, so such a caller sees those letters faded rather than a crash. Mapping such characters to '#' is the caller's job, since the caller already decides which section a name goes into. I state in the method's doc that characters outside A–Z and '#' are ignored, so this is not a surprise.

A test should pin down several things. Without setAvailableLetters, every cell reports its own letter. With "ADZ", cell 2 reports D and cell 1 reports A. Sliding from cell 3 to cell 5 produces a single onChange. Lower-case input such as "adz" behaves the same as "ADZ". An empty sequence produces no onChange and no visible hint. Clearing the letters during a move hides the hint without throwing. Passing null afterwards restores every letter.

@@ -1,9 +1,12 @@
 /*
  * Draws the 27 characters of LETTERS in equal vertical cells and maps a touch's y position to one
- * of them. While a finger is down or moving, each change of cell is reported once to the listener
- * and shown large in a hint TextView, which the bar adds to the container from setContainerLayout
- * on first use. Any other action, such as lift or cancel, clears the current cell and hides the
- * hint. Without a container the hint is skipped but the listener is still called.
+ * of them. Callers may mark which letters are available; the others are drawn faded and a touch on
+ * one moves to the nearest available letter, the earlier one on a tie. While a finger is down or
+ * moving, each change of letter is reported once to the listener and shown large in a hint
+ * TextView, which the bar adds to the container from setContainerLayout on first use. When no
+ * letter is available nothing is reported. Any other action, such as lift or cancel, clears the
+ * current letter and hides the hint. Without a container the hint is skipped but the listener is
+ * still called.
  */
 package wellanex.tencent_clound_im.view;
 
@@ -20,6 +23,8 @@
 
 import wellanex.tencent_clound_im.R;
 
+import java.util.Arrays;
+
 /**
  * 侧边字母条：A-Z 与 #，按下或滑过一个字母时交给监听，并在容器中央显示该字母。
  */
@@ -28,14 +33,23 @@
     private static final char[] LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Same as mPaint but faded, for letters that are not available.
+     */
+    private Paint mDisabledPaint;
     private OnFilterChangeListener mOnFilterChangeListener;
     private FrameLayout mContainerLayout;
     private TextView mHint;
     /**
-     * Index of the letter last reported, or -1 when no finger is on the bar, so the next touch
-     * always reports.
+     * Index of the letter last reported, or -1 when no finger is on the bar or no letter is
+     * available, so the next touch that lands on an available letter always reports.
      */
     private int mCurrent = -1;
+    /**
+     * Whether each letter of LETTERS has entries; all are available until setAvailableLetters is
+     * called.
+     */
+    private final boolean[] mAvailable = new boolean[LETTERS.length];
 
     public interface OnFilterChangeListener {
         void onChange(char filter);
@@ -46,6 +60,10 @@
         mPaint.setColor(getResources().getColor(R.color.text_gray));
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        mDisabledPaint = new Paint(mPaint);
+        // Roughly a third of full opacity, so faded letters still read as part of the bar.
+        mDisabledPaint.setAlpha(0x55);
+        Arrays.fill(mAvailable, true);
     }
 
     /**
@@ -59,12 +77,60 @@
         mOnFilterChangeListener = onFilterChangeListener;
     }
 
+    /**
+     * Marks the letters that have entries, such as the initials present in a contact list. Letters
+     * are matched without regard to case and characters outside A-Z and # are ignored. The other
+     * letters are drawn faded and a touch on one reports the nearest available letter instead. Null
+     * makes every letter available again; an empty sequence makes none available, and touches then
+     * report nothing.
+     */
+    public void setAvailableLetters(CharSequence letters) {
+        Arrays.fill(mAvailable, letters == null);
+        if (letters != null) {
+            for (int i = 0; i < letters.length(); i++) {
+                int index = indexOf(Character.toUpperCase(letters.charAt(i)));
+                if (index >= 0) {
+                    mAvailable[index] = true;
+                }
+            }
+        }
+        invalidate();
+    }
+
+    private static int indexOf(char letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i] == letter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns index itself when available, else the closest available index, the earlier one on a
+     * tie, or -1 when no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int offset = 0; offset < LETTERS.length; offset++) {
+            int before = index - offset;
+            if (before >= 0 && mAvailable[before]) {
+                return before;
+            }
+            int after = index + offset;
+            if (after < LETTERS.length && mAvailable[after]) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each letter's baseline sits at 0.7 of its cell, roughly centring the glyph vertically.
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, cell * (i + 0.7f), mPaint);
+            Paint paint = mAvailable[i] ? mPaint : mDisabledPaint;
+            canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, cell * (i + 0.7f), paint);
         }
     }
 
@@ -76,15 +142,23 @@
         // Clamping maps a finger slid above or below the bar to the first or last letter instead
         // of leaving the range.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // A faded letter gives way to the nearest available one, or -1 when none is available.
+        index = nearestAvailable(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Only a new letter is reported while the finger slides.
+                // Only a new letter is reported while the finger slides. Faded cells often map to
+                // the letter already reported, so sliding across them reports nothing new.
                 if (index != mCurrent) {
                     mCurrent = index;
-                    showHint(String.valueOf(LETTERS[index]));
-                    if (mOnFilterChangeListener != null) {
-                        mOnFilterChangeListener.onChange(LETTERS[index]);
+                    if (index < 0) {
+                        // Every letter became unavailable during the gesture.
+                        showHint(null);
+                    } else {
+                        showHint(String.valueOf(LETTERS[index]));
+                        if (mOnFilterChangeListener != null) {
+                            mOnFilterChangeListener.onChange(LETTERS[index]);
+                        }
                     }
                 }
                 break;
